The finance tests visit each date and each tab only once. Nothing checks that the balance page brings back a day's figures when you return to a day you picked earlier. Nothing checks that the payment page keeps its own picked date after the user leaves for the equity tab and comes back. Both are ordinary ways people move around this screen, and a page that reloads only on its first pick or resets when it is left would go unnoticed. The open-the-picker-and-choose steps and the equity load check are also copied inline each time, which makes new cases long to write.

The balance half of the finance screen is covered by two tests today. One opens it, waits for the total "872,000", taps the first balance row, and checks the result screen. It then switches to the payment tab, waits for "58,000", switches to the equity tab, and waits until the embedded web view's platform child has loaded the equity address. The other test picks 2026-06-30 and waits for "77,000" with "上涨". It then picks 2026-03-01 and waits for "795,000". On the payment tab it waits for the default "58,000", picks 2026-03-01 there, and waits for "30,000" together with "2025-12-31".

Each of these paths goes forward only. Every date is picked once and every tab is entered once. Two ordinary ways of using the screen are therefore untested. A user can go back to a day picked earlier. A user can also leave a page that has a picked date and then come back to it.

A balance page that reloads only while the date moves in one direction, or that caches the first pick and ignores a repeated one, passes today. So does a payment page that quietly reverts to its default total whenever it is left. The test comments state the behaviour this screen is meant to have. One says "Picking another day then changes the total again". Another says "The payment page keeps its own date". Yet neither test ever revisits a state to check it.

The figures already in the file fit together. The default total is 872,000. The change on 2026-06-30 is 77,000, upward. The total on 2026-03-01 is 795,000, and 795,000 plus 77,000 is 872,000. That lets me write the new cases using only values the existing assertions already rely on, with no new figures.

The first new case opens the balance page and waits for 872,000. It picks 2026-03-01 and waits for 795,000, then picks 2026-06-30 and waits for 77,000 and 上涨. It finally picks 2026-03-01 again and waits for 795,000. This reverses the order the existing test uses, so the page has to move from 03-01 to 06-30, which nothing covers today. The last step returns to a day already seen.

I check the strings against each other so no await passes by accident. "77,000" is not contained in "795,000" or in "872,000". The final wait for "795,000" therefore proves the 03-01 figures came back. It does not match anything left over from the 06-30 view.

The second new case goes to the payment tab, waits for 58,000, picks 2026-03-01, and waits for 30,000 and 2025-12-31. It then taps the equity tab and waits for its load, and taps back to the payment tab. There it waits again for 30,000 with 2025-12-31. To make the case fail if the page fell back to its default, I also assert that "58,000" is no longer shown once the picked figures are back.

For that assertion I use assertTrue. It is already imported but unused, so no import is needed. I negate Screens.shows, which returns a boolean; it is already combined with && inside the await lambdas. The equity tab sits next to the payment tab, so this is the same hop the first test makes. Pinning it down is what matters here: the user leaves the page with a picked date and returns.

These cases would repeat two fragments many times. One is the pair AppFlow.click(finance, R.id.tv_data) followed by LogSteps.pickDate. The other is the long expression that casts the embedded WebView's first child to android.webkit.WebView and compares its shadow's last loaded URL.

I fold the first into a private pick helper that takes the activity and the year, month and day. It passes them straight through in the same order, so every existing call keeps its meaning. The existing date steps in the second test switch to it. Their dates and awaits stay the same.

I fold the second into a private showsEquity helper. The address literal moves into it unchanged rather than being repeated in a new test. The first test then awaits showsEquity(finance) instead of the inline comparison. The WebView import is still needed, now inside the helper.

One difference in showsEquity is that findViewById(R.id.web) now runs on every poll instead of once before the await. That only lets the check pick up the view if it appears after the tap. When the view is present, the comparison is the same as before.

I considered a few alternatives and rejected them. I could check that the result screen follows the picked date, or that a second balance row opens a different account. Both would need titles and row counts that nothing in the file gives, so I would be inventing data. Returning to the balance tab would need its visible label, which the file never uses. So I stay with the payment and equity labels that the tests already tap.

I also leave the merits and portrait test as it is. It is outside the date and tab behaviour this change is about.

The class header comment gets a sentence that names the two helpers and describes the new return-to-a-day and leave-and-return cases. It stays accurate alongside the existing sentence about the balances search. The comments inside the existing tests still hold as written. The equity tab still loads its page into the embedded web view, and the payment page still shows its default total first. None of those comments needs to change, and no existing check is weakened. Each existing await still waits for the same text.

@@ -4,7 +4,11 @@
  * Every interaction goes through the AppFlow, Screens and LogSteps helpers. await polls a
  * condition until the screen catches up with its asynchronous loads, so each step waits for the
  * text or row count it needs before the next tap. The private balances helper finds the balance
- * list by searching the view tree, because the payment page's list has the same id.
+ * list by searching the view tree, because the payment page's list has the same id. The pick
+ * helper opens the date picker of the page on show and picks a day, and showsEquity tells whether
+ * the equity tab has loaded its page. Besides the first visits, the cases go back to a day picked
+ * earlier and leave the payment page for the equity tab and return, to pin that each page
+ * re-applies and keeps its own date.
  */
 package drareza.com.cn.oa.mine;
 
@@ -72,8 +76,7 @@
         Screens.tap(finance, "现金收支明细表");
         await(() -> Screens.shows(finance, "58,000"));
         Screens.tap(finance, "星和权益");
-        WebView web = finance.findViewById(R.id.web);
-        await(() -> "http://oa.example:10102/equity".equals(shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl()));
+        await(() -> showsEquity(finance));
     }
 
     @Test
@@ -81,22 +84,52 @@
         FinancialDataActivity finance = AppFlow.open(FinancialDataActivity.class, start(FinancialDataActivity.class));
         await(() -> Screens.shows(finance, "872,000"));
         // the day the balances last moved: their change since the day before
-        AppFlow.click(finance, R.id.tv_data);
-        LogSteps.pickDate(2026, 6, 30);
+        pick(finance, 2026, 6, 30);
         // The picked date drives both the figure and the direction label. Picking another day then
         // changes the total again.
         await(() -> Screens.shows(finance, "77,000") && Screens.shows(finance, "上涨"));
-        AppFlow.click(finance, R.id.tv_data);
-        LogSteps.pickDate(2026, 3, 1);
+        pick(finance, 2026, 3, 1);
         await(() -> Screens.shows(finance, "795,000"));
 
         // The payment page keeps its own date. It first shows its default total, and only after
         // its own picker is set does it show a different total together with a date string.
         Screens.tap(finance, "现金收支明细表");
         await(() -> Screens.shows(finance, "58,000"));
-        AppFlow.click(finance, R.id.tv_data);
-        LogSteps.pickDate(2026, 3, 1);
+        pick(finance, 2026, 3, 1);
         await(() -> Screens.shows(finance, "30,000") && Screens.shows(finance, "2025-12-31"));
+    }
+
+    @Test
+    public void balancesReturnToAnEarlierPickedDate() {
+        // The dates are picked in the reverse order of the test above, and the first day is then
+        // picked again: going back to it must bring back its total, not keep the change shown for
+        // the day picked in between.
+        FinancialDataActivity finance = AppFlow.open(FinancialDataActivity.class, start(FinancialDataActivity.class));
+        await(() -> Screens.shows(finance, "872,000"));
+        pick(finance, 2026, 3, 1);
+        await(() -> Screens.shows(finance, "795,000"));
+        pick(finance, 2026, 6, 30);
+        await(() -> Screens.shows(finance, "77,000") && Screens.shows(finance, "上涨"));
+        pick(finance, 2026, 3, 1);
+        await(() -> Screens.shows(finance, "795,000"));
+    }
+
+    @Test
+    public void paymentsKeepTheirDateAcrossTabs() {
+        // The payment page's picked date must survive a visit to the equity tab: on return it
+        // shows the picked day's total and date string again, and no longer its default total.
+        FinancialDataActivity finance = AppFlow.open(FinancialDataActivity.class, start(FinancialDataActivity.class));
+        await(() -> Screens.shows(finance, "872,000"));
+        Screens.tap(finance, "现金收支明细表");
+        await(() -> Screens.shows(finance, "58,000"));
+        pick(finance, 2026, 3, 1);
+        await(() -> Screens.shows(finance, "30,000") && Screens.shows(finance, "2025-12-31"));
+
+        Screens.tap(finance, "星和权益");
+        await(() -> showsEquity(finance));
+        Screens.tap(finance, "现金收支明细表");
+        await(() -> Screens.shows(finance, "30,000") && Screens.shows(finance, "2025-12-31"));
+        assertTrue(!Screens.shows(finance, "58,000"));
     }
 
     /** The balance page's list (the payment page's list has the same id). */
@@ -117,6 +150,21 @@
         return null;
     }
 
+    /** Opens the date picker of the page on show and picks the given day there. */
+    private static void pick(FinancialDataActivity finance, int year, int month, int day) {
+        AppFlow.click(finance, R.id.tv_data);
+        LogSteps.pickDate(year, month, day);
+    }
+
+    /**
+     * Whether the equity tab has loaded its page: the embedded web view's first child is the
+     * platform WebView, on which Robolectric's shadow records the last load.
+     */
+    private static boolean showsEquity(FinancialDataActivity finance) {
+        WebView web = finance.findViewById(R.id.web);
+        return "http://oa.example:10102/equity".equals(shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl());
+    }
+
     @Test
     public void meritsAndTheAbilityPortrait() {
         // The merits screen is awaited until its label shows. The portrait screen is only checked
